The warning tab has no way to get rid of a message. Its list is refilled with the same six entries each time the view is built, and the empty-list icon and text are prepared for a case that never comes up. Users should be able to delete a warning by dragging its row to the left, with a clear sign of what the drag does and no deletion from a quick flick. Deleted messages should stay gone when the tab's view is rebuilt, and the no-message panel should show exactly when nothing is left. Deletion stays on the device.

The warning tab is read-only today. When its data is set up it creates a new ArrayList, runs a loop that puts six default-constructed MessageCenterBean objects in it, and hands the list to the adapter. After that the divider is added and the click listener is attached. Nothing in this sequence takes a message out, so the user can only look at the rows.

The same sequence sets an icon and the H_NoMessage text for the empty case, just before it fills the list with six entries. As long as the tab always starts with six and nothing removes any, that preparation serves no visible purpose. Deletion makes the empty case reachable, so the two belong together: if the last row can go, the panel has to take its place, or the user is left with a blank area.

For the gesture I choose a drag to the left, built on ItemTouchHelper. It lives in the same RecyclerView library the fragment already uses and attaches directly to mListView. The checkbox callback would be another route, but ticking only makes sense with a button that acts on the ticked rows, and that button would have to live outside this class. A drag on the row is complete in itself.

I allow only one direction. If this tab sits in a sideways pager next to other message tabs, which is probably the case, claiming both directions on every row would make paging needlessly hard. With only the left direction claimed, a drag to the right on a row is left to whatever surrounds the list. How a left drag shares the screen with such a pager still has to be checked on a device.

A deletion without an undo must not happen by accident. By default ItemTouchHelper also accepts a fast flick, however short. I return Float.MAX_VALUE as the escape velocity, so in practice only distance counts, and I set the threshold to 0.6 of the width. On a list 1000 pixels wide, a drag of 500 pixels springs back however fast it was, and a drag of 650 pixels deletes the message.

The user also has to see what the drag means before letting go. While the row moves, I paint the strip it uncovers in red and draw the platform's delete icon at its right end. The drawing is clipped to the uncovered strip, so a row with a transparent background does not turn red as a whole. At an offset of zero the clip is empty and nothing is painted. I use the platform icon because a confirmation dialog would need new texts in the string resources, and a picture needs none.

Removing the bean is simple because the adapter works on the same List object as the fragment, as the comment on the field says. I remove from list and notify mcAdapter. The subtle part is the rows below. Click positions from the adapter index the list directly, and the adapter probably fixes a position when it binds a row. Announcing only the removal does not bind the remaining rows again, so they could go on reporting their old positions.

Take six messages and delete the one at position 2. The list now has five entries, and the message that was at position 5 is at position 4. If its row still reported 5, a tap would ask a five-element list for index 5 and fail with an IndexOutOfBoundsException, and a tap on the row before it would open the wrong message. So after the removal I also announce a change for the range that starts at 2 and covers three items, which makes those rows bind again with current positions. For the last row the range is empty, which the library accepts.

The touch helper can report a row that no longer has an adapter position, for example when other code has changed the data at the same moment. In that case the position is NO_POSITION and I do nothing, because guessing which message was meant would be worse than keeping it.

Deleting would be hollow if the message came back. Today the setup always assigns a new ArrayList and fills it, so every rebuild of the view on the same fragment instance yields six entries again. With two messages deleted, the present setup would bring the count from four back to six. I fill the list only when it is still null. After the same rebuild there are four entries, and when all six were deleted there are none and the panel shows at once.

This has an effect that other code can notice: list now keeps its object and its content across view rebuilds, where it used to be replaced. Anyone who holds a reference to it is better off, since the reference stays current. The adapter is still created anew on each build. A fresh fragment instance starts with six entries as before, because nothing is saved, and the server is not told either. Such a step would need a request this class does not have, since requestNotification merely calls StringUtils.getTime().

For the panel I do not toggle visibility inside the deletion itself. Both list and mcAdapter are public, so other code may add or remove messages and notify the adapter, and the panel has to follow those changes too. I register a data observer on the adapter that reacts to a full change, to insertions and to removals, and I run the same check once during setup. The check asks mcAdapter.getItemCount() and not list, because the adapter's count is what the screen actually shows even if somebody assigns another list to the field.

I leave mListView visible when it is empty. Hiding it looks tidy, but the pull-down is probably tied to that view, and an empty list is exactly when a user wants to pull. An empty list draws no rows, so showing the panel is enough, provided the layout does not place the panel beneath something opaque. That is worth one look on a device, together with the way the bounce container shares touch events with the sideways drag.

A test should pin down four things. Deleting position 2 of six leaves five entries in their old order, and a tap on the last row then opens the last message. Deleting position 5 works without a follow-up range. Removing all six shows the panel, and inserting one through the public list and adapter hides it again. Finally, destroying and rebuilding the view on the same instance keeps the shortened list, while a new instance starts with six. The drag distance is best covered by an instrumented test with one slow drag past the threshold and one fast, short flick.

@@ -2,13 +2,17 @@
  * Sets up the warning tab: a pull-to-refresh list of MessageCenterBean items, where tapping an
  * item opens MessageCenterDetailsActivity with source "warning" and the tapped bean. onCreateView
  * calls initView to find the views and attach the bounce layout with a header. It then calls
- * initData to fill the list with six default-constructed beans, build the adapter, add the divider
- * and set the click and checkbox callbacks. A pull-down calls requestNotification. list and
- * mcAdapter are public, so other code can reach them once onCreateView has run.
+ * initData to fill the list with six default-constructed beans on the first pass, build the
+ * adapter, add the divider and set the click and checkbox callbacks. Dragging a row to the left
+ * deletes its message from the list, and the no-message layout shows while the adapter is empty.
+ * A pull-down calls requestNotification. list and mcAdapter are public, so other code can reach
+ * them once onCreateView has run.
  */
 package com.yx.cloud.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +50,15 @@
     private View view;
     /**
      * The adapter receives this same object, so click positions coming from the adapter index it
-     * directly.
+     * directly. It is kept when the view is rebuilt, so deleted messages do not come back.
      */
     public List<MessageCenterBean> list;
     private static final String TAG = "MessageWarningFragment";
+    /**
+     * Part of the list width a row must be dragged before its message is deleted.
+     */
+    private static final float DELETE_THRESHOLD = 0.6f;
+    private static final int DELETE_BACKGROUND = 0xFFE53935;
     private RecyclerView mListView;
     public MessageWarningAdapter mcAdapter;
     /**
@@ -114,13 +124,17 @@
         iv_noDataIcon.setImageResource(R.mipmap.no_message_icon);
         tv_noData.setText(getString(R.string.H_NoMessage));
 
-        list = new ArrayList<>();
-        // Six items, each a new bean from the no-argument constructor, so the adapter starts with
-        // six entries before any refresh.
-        for (int i = 0; i < 6; i++)
-        {
-            bean = new MessageCenterBean();
-            list.add(bean);
+        // Filled only once per fragment. A rebuilt view shows what is left of the list.
+        if (list == null)
+        {
+            list = new ArrayList<>();
+            // Six items, each a new bean from the no-argument constructor, so the adapter starts
+            // with six entries before any refresh or deletion.
+            for (int i = 0; i < 6; i++)
+            {
+                bean = new MessageCenterBean();
+                list.add(bean);
+            }
         }
         mcAdapter = new MessageWarningAdapter(getActivity(), list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -133,6 +147,9 @@
         // during onCreateView.
         itemDecoration.setDrawable(getActivity().getDrawable(R.drawable.list_item_divider));
         mListView.addItemDecoration(itemDecoration);
+
+        watchForNoData();
+        attachSwipeToDelete();
 
         //点击listview的监听
         mcAdapter.setOnItemClickListener(new OnItemClickListener()
@@ -165,6 +182,106 @@
         });
     }
 
+    /**
+     * Keeps the no-message layout in step with the adapter, also when other code changes the
+     * public list and notifies the adapter.
+     */
+    private void watchForNoData()
+    {
+        mcAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateNoDataLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateNoDataLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateNoDataLayout();
+            }
+        });
+        updateNoDataLayout();
+    }
+
+    private void updateNoDataLayout()
+    {
+        // The list view itself stays visible, so that an empty list can still be pulled down.
+        ll_noDataLayout.setVisibility(mcAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachSwipeToDelete()
+    {
+        final Drawable deleteIcon = getActivity().getDrawable(android.R.drawable.ic_menu_delete);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)
+        {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                deleteMessage(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder)
+            {
+                return DELETE_THRESHOLD;
+            }
+
+            @Override
+            public float getSwipeEscapeVelocity(float defaultValue)
+            {
+                // Only the distance counts. A quick flick must not delete anything.
+                return Float.MAX_VALUE;
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive)
+            {
+                View row = viewHolder.itemView;
+                int margin = (row.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+                int iconTop = row.getTop() + margin;
+                int iconRight = row.getRight() - margin;
+                canvas.save();
+                // Paints only the strip that the row has uncovered so far.
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(DELETE_BACKGROUND);
+                deleteIcon.setBounds(iconRight - deleteIcon.getIntrinsicWidth(), iconTop,
+                        iconRight, iconTop + deleteIcon.getIntrinsicHeight());
+                deleteIcon.draw(canvas);
+                canvas.restore();
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(mListView);
+    }
+
+    private void deleteMessage(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        list.remove(position);
+        mcAdapter.notifyItemRemoved(position);
+        // The rows below moved up by one, so they are bound again to report their new positions.
+        mcAdapter.notifyItemRangeChanged(position, list.size() - position);
+    }
+
     private void requestNotification()
     {
         StringUtils.getTime();
